MembersData is awkward to build in one step. Its only all-field constructor skips memberUserCode, so every caller that has a user code must construct the object and then call the setter. The memberUserCode accessors also sit apart from the rest: getter before setter, placed ahead of teamMemberId and away from the memberUserId accessors they belong next to. I want a way to build a fully populated member in one call, with arguments in field order, and a class that reads in field order. The existing seven-argument form must keep working exactly as it does now.

MembersData holds eight String fields describing a review team member: teamMemberId, memberUserId, memberUserCode, memberUserName, memberOrgId, memberOrgName, memberIdentity and operateAuthority, declared in that order. It has a no-argument constructor and a seven-argument constructor. The seven-argument one assigns every field except memberUserCode. Its own comment warns that the parameter list skips memberUserCode between memberUserId and memberUserName, and that a shifted argument still compiles because every parameter is a String.

The practical effect is that no single call can produce a complete member. A caller holding a user code has to construct the object and then call setMemberUserCode. The controller that builds members for an update does exactly that. The class itself says this in its header comment and in the comment on getMemberUserCode, which notes that the value is null for any seven-argument instance unless the setter runs afterwards.

The layout adds to the confusion. Right after the seven-argument constructor come getMemberUserCode and then setMemberUserCode, getter before setter. Every other field pairs its setter before its getter, in declaration order, starting with setTeamMemberId and getTeamMemberId. So the one field the constructor skips is also the one field whose accessors sit out of place, ahead of teamMemberId and far from memberUserId. Someone reading top to bottom meets the exception before the rule.

I want one place that assigns all eight fields. I will add an eight-argument constructor whose parameters follow declaration order exactly, with memberUserCode third. The seven-argument constructor then delegates with this(...), passing null in the memberUserCode slot. It keeps its signature, its parameter order and its result, but no longer repeats the seven assignments. Only the full constructor writes fields directly.

One alternative is to insert memberUserCode into the existing seven-argument signature. That breaks every current caller, and because all the parameters are Strings, a stale call with eight arguments would not even exist. Old seven-argument calls would just stop compiling, which is the safer failure, but it is still a breaking change for no gain. Another alternative is to leave the constructors alone and only move the accessors. That tidies the reading order but leaves the two-step construction in place, which is the real awkwardness. Keeping both constructors, with the shorter one defined in terms of the longer, covers both needs.

Overload resolution is not a concern. The two constructors differ in arity, seven against eight, so a call like new MembersData(a,b,c,d,e,f,g) can only match the seven-argument form. A null literal in any position does not create ambiguity either, since the number of arguments decides. The no-argument constructor stays, so the list mapping in the other controller, which builds MembersData from maps through a TypeReference, keeps finding the default constructor and the setters it uses today.

Next I move the memberUserCode accessors. I will remove them from their spot between the constructors and getTeamMemberId, and put them directly after getMemberUserId, setter first and then getter, like every other pair. The getter's comment about seven-argument instances stays true, so I keep it with the getter. I will also change its return from the bare memberUserCode to this.memberUserCode, to match the other getters. The value returned does not change. After this, the accessors read teamMemberId, memberUserId, memberUserCode, memberUserName and so on, matching the field block.

The comments need care, because several of them describe exactly what I am changing. The class header currently says the seven-argument constructor fills every field except memberUserCode. That remains true, but it no longer covers the class. I will rewrite it to say that the eight-argument constructor fills every field in declaration order, that the seven-argument one delegates and leaves memberUserCode null, and that accessors follow declaration order with the setter first. The sentence about getTeamMemberId being the only throwing getter stays as it is. The new constructor gets its own comment with the same warning about shifted String arguments, now counting eight. The seven-argument comment keeps its warning and adds that the skipped field stays null.

getTeamMemberId behaves as before. Neither constructor checks for null, and the delegation passes teamMemberId through untouched. So new MembersData(null, ...) with either arity still builds an object whose getTeamMemberId throws RuntimeException with the message "teamMemberId不能为null", exactly as a null passed to today's seven-argument constructor does. I am not adding a constructor-time check, because that would change when the exception appears, and the task does not ask for it.

Here is an example with the seven-argument form. new MembersData("t1","u1","n1","o1","org1","LEADER","RW") today gives teamMemberId "t1", memberUserId "u1", memberUserName "n1", memberOrgId "o1", memberOrgName "org1", memberIdentity "LEADER", operateAuthority "RW", and memberUserCode null. After the change the same call reaches the eight-argument constructor as ("t1","u1",null,"n1","o1","org1","LEADER","RW"), which assigns exactly the same eight values. getMemberUserCode still returns null and getMemberUserName still returns "n1".

Now a call that is not possible today. new MembersData("t1","u1","c1","n1","o1","org1","LEADER","RW") sets memberUserCode to "c1" in one step. It matches the result of calling the seven-argument constructor followed by setMemberUserCode("c1"), and getMemberUserCode returns "c1".

Nothing else in the file has to change. The fields, their comments, the no-argument constructor and every setter and getter other than the moved pair stay where they are and keep their bodies. No callers need to be touched. The controller that sets memberUserCode after construction keeps compiling and keeps getting the same object. It could later switch to the full constructor, but that is outside this class.

A test should pin down several things. Each position of the eight-argument constructor must land in the matching field, using distinct values so that a swap shows up. The seven-argument constructor must still produce the same field values as before, with memberUserCode null. Both constructors must still yield a getTeamMemberId that throws when given null and returns the value otherwise. The no-argument constructor combined with the setters must give the same object as the eight-argument constructor with the same values, which confirms that the two paths are interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Describes one member of a review team and serves as an element of GetResponse's members list.
- * The seven-argument constructor fills every field except memberUserCode, which stays null until
- * setMemberUserCode is called. getTeamMemberId is the only getter that throws a RuntimeException
- * on null; the others return whatever was set, null included.
+ * The eight-argument constructor fills every field, with parameters in field declaration order.
+ * The seven-argument constructor delegates to it and leaves memberUserCode null until
+ * setMemberUserCode is called. Accessors follow field declaration order, setter before getter.
+ * getTeamMemberId is the only getter that throws a RuntimeException on null; the others return
+ * whatever was set, null included.
  */
 package com.calrenor.boe.module.review.global.web.json.pack6;
 
@@ -56,12 +58,14 @@
 	}
 	
 	/**
-	 * The parameter list skips memberUserCode between memberUserId and memberUserName. All seven
-	 * parameters are Strings, so a shifted argument still compiles but lands in the wrong field.
+	 * Fills every field. The parameters follow the field declaration order, so memberUserCode
+	 * sits between memberUserId and memberUserName. All eight parameters are Strings, so a
+	 * shifted argument still compiles but lands in the wrong field.
 	 */
-	public MembersData(String teamMemberId,String memberUserId,String memberUserName,String memberOrgId,String memberOrgName,String memberIdentity,String operateAuthority) {
+	public MembersData(String teamMemberId,String memberUserId,String memberUserCode,String memberUserName,String memberOrgId,String memberOrgName,String memberIdentity,String operateAuthority) {
 		this.teamMemberId = teamMemberId;
 		this.memberUserId = memberUserId;
+		this.memberUserCode = memberUserCode;
 		this.memberUserName = memberUserName;
 		this.memberOrgId = memberOrgId;
 		this.memberOrgName = memberOrgName;
@@ -69,19 +73,15 @@
 		this.operateAuthority = operateAuthority;
 	}
 	
+	/**
+	 * The parameter list skips memberUserCode between memberUserId and memberUserName, and that
+	 * field stays null. All seven parameters are Strings, so a shifted argument still compiles
+	 * but lands in the wrong field.
+	 */
+	public MembersData(String teamMemberId,String memberUserId,String memberUserName,String memberOrgId,String memberOrgName,String memberIdentity,String operateAuthority) {
+		this(teamMemberId,memberUserId,null,memberUserName,memberOrgId,memberOrgName,memberIdentity,operateAuthority);
+	}
 	
-	/**
-	 * Returns null for any instance built by the seven-argument constructor unless the setter was
-	 * called afterwards.
-	 */
-	public String getMemberUserCode() {
-		return memberUserCode;
-	}
-
-	public void setMemberUserCode(String memberUserCode) {
-		this.memberUserCode = memberUserCode;
-	}
-
 	public void setTeamMemberId(String teamMemberId) {
 		this.teamMemberId = teamMemberId;
 	}
@@ -99,6 +99,18 @@
 	
 	public String getMemberUserId() {
 		return this.memberUserId;
+	}
+	
+	public void setMemberUserCode(String memberUserCode) {
+		this.memberUserCode = memberUserCode;
+	}
+	
+	/**
+	 * Returns null for any instance built by the seven-argument constructor unless the setter was
+	 * called afterwards.
+	 */
+	public String getMemberUserCode() {
+		return this.memberUserCode;
 	}
 	
 	public void setMemberUserName(String memberUserName) {
